Clicking a running task whose progress dialog is already open does nothing at all, so the user cannot tell whether the click registered. The click should instead show a short message that the progress dialog is already open, while the dialog itself still opens only once.

When the task is still running and the starting page is found, `click` hands over to `showProgressForm`. That method only acts when `isExistProgressForm()` is false. It then builds the `sch_taskprogress` modal form, shows it on the parent view and records its page id through `setProgressPageId`. If the progress form already exists, the `if` is skipped and the method returns without any feedback. The other two outcomes of `click` both give the user something: a finished task is cleared, and a closed starting page produces a message. This third case is the only one that stays silent.

The fix belongs where the existence check already sits. An `else` branch on `isExistProgressForm()` shows a localized message through `getMainView().showMessage`, loaded with `ResManager.loadKDString` under the next key in this class's series, `PermTaskClick_2`, in the same `hrmp-hrcs-business` project as the other texts. I considered moving the check up into `click` next to the `parentView == null` branch. I decided against it because `showProgressForm` owns the "show only once" rule, and splitting that rule across two methods would make it easier to break. The message goes to the main view, like the closed-page message, and not to the parent view. The user is looking at the main view when they click.

Nothing else changes. A finished task is still cleared before any other check. A closed starting page still gets its existing message. The first click on a running task still opens the dialog exactly as before and records its page id. The comment "只需要显示一次即可" gains a note that a repeat click now shows a hint, so it stays accurate.

Take a running task whose `pageId` parameter resolves to a live view. On the first click the progress form does not exist yet, so it is opened, with the same result as today. On a second click `isExistProgressForm()` returns true. Today that click has no visible effect. After the change it shows "进度界面已经打开，请勿重复打开。" on the main view and opens no second form. A test should pin down both clicks: a form is shown once, and the message appears only on the repeat click.

@@ -62,7 +62,7 @@
   }
 
   private void showProgressForm(IFormView view) {
-    // 只需要显示一次即可
+    // 只需要显示一次即可，重复点击时提示用户进度界面已打开
     if (!isExistProgressForm()) {
       FormShowParameter showParameter = new FormShowParameter();
       showParameter.setFormId("sch_taskprogress");
@@ -89,6 +89,9 @@
       getMainView().sendFormAction(view);
       // 记录进度条页面的Id
       setProgressPageId(showParameter.getPageId());
+    } else {
+      getMainView().showMessage(
+          ResManager.loadKDString("进度界面已经打开，请勿重复打开。", "PermTaskClick_2", "hrmp-hrcs-business"));
     }
   }
 
